The real-time comments table always shows three columns, and one of them is the absolute date. For short tests, or when the start date already appears elsewhere on the page, that column is redundant and widens the table. Page authors should be able to turn the date column off through an extra include argument. The title row must still span the whole table, and existing pages must render exactly as today.

Today `execute` reads up to three args in a switch: the title, the header background colour and a top margin. Any further arg falls through the switch and is ignored. Every comment row then gets three cells: the absolute date (start date plus the comment's elapsed milliseconds, formatted by `ZoneTime.dateToShortString`), the elapsed time in rounded seconds, and the comment text. The title row is hard-wired to `colspan="3"` to match. No argument changes the column set. A page that only cares about the elapsed time still gets the date column.

I want a fourth positional arg, index 3, that fits the existing switch. When it is "false" (case-insensitive, after trim), the date cell is omitted. Any other value, or no fourth arg, keeps today's output. Defaulting to "shown" means every existing include, which passes at most three args, renders byte for byte the same.

I considered a separate include class without the date. That would duplicate the whole loop for one cell. A flag keeps it in one place.

The title row is the one other spot that must follow the flag. With the date gone, `colspan="3"` would claim a column that no longer exists. I compute the column count from the flag (3 or 2) and use it in the title cell. The comment that says colspan 3 covers date, time and text becomes false, so I rewrite it. I also rewrite the arg comment above the loop to describe index 3, and the class header, which says every row shows its absolute date. In the loop, the `Date` construction and the date cell go inside an `if( tableShowDate )` block. That way the date is not even computed when it is hidden. The time and text cells stay as they are.

Take args {"Comments", "#BBBBBB", "10px", "false"} with one comment at 90500 ms. Today the fourth arg is ignored. The output has a title cell with `colspan="3"`, then a row with the date (start plus 90.5 s), the time for 91 seconds and the text. With the new lines, the title cell has `colspan="2"` and the row holds only the time for 91 seconds and the text. With args {"Comments"} both versions give the same three-column table. With no comments the method still returns "" before the args are read, so a bad fourth arg costs nothing there.

Only the word "false" hides the column. "no" or "0" keep the date, which matches the lenient style of the other args: they are trimmed but never validated. A test should pin down four things. Three or fewer args produce `colspan="3"` and three cells per row. "false" and " FALSE " produce `colspan="2"` and two cells per row. A value such as "true" changes nothing. An empty comment list still yields "".

@@ -1,8 +1,8 @@
 /*
  * Renders the report's real-time comments as an HTML table: a title row, then one row per comment
- * showing its absolute date, its elapsed time and its text. The absolute date is the test start
- * date plus the comment's elapsed milliseconds. With no comments the result is empty and the args
- * are not read.
+ * showing its absolute date (unless the fourth arg is "false"), its elapsed time and its text. The
+ * absolute date is the test start date plus the comment's elapsed milliseconds. With no comments
+ * the result is empty and the args are not read.
  */
 package syteto.report;
 
@@ -39,30 +39,36 @@
 String tableTitle = "";
 String tableHeaderBgcolor = "#BBBBBB";
 String tableMarginTopStyle = "";
+boolean tableShowDate = true;
 
 // Args: 0 the title, 1 the header background colour (default #BBBBBB), 2 a top margin that becomes
-// a complete style attribute on the table.
+// a complete style attribute on the table, 3 "false" to leave out the absolute date column (shown
+// by default).
 for( int i = 0; i < args.length; i++ ) {
   switch( i ) {
     case 0: tableTitle = args[ 0 ].trim(); break;
     case 1: tableHeaderBgcolor = args[ 1 ].trim(); break;
     case 2: tableMarginTopStyle = " style=\"margin-top: " + args[ 2 ].trim() + ";\""; break;
+    case 3: tableShowDate = !args[ 3 ].trim().equalsIgnoreCase( "false" ); break;
     } // switch
 } // for
 
 StringBuffer content = new StringBuffer( 1024 );
 content.append( "<table border=\"0\" cellpadding=\"1\" cellspacing=\"2\" bgcolor=\"#FFFFFF\"" + tableMarginTopStyle + ">" );
-// colspan 3 makes the title span the date, time and text columns.
-content.append( "<tr><td bgcolor=\"" + tableHeaderBgcolor + "\" colspan=\"3\">&#160;<b>" + Lib.htmlToUnicode( tableTitle ) + "</b>&#160;</td></tr>" );
+// The title spans all columns: date, time and text (3), or only time and text (2) without the date.
+int tableColumns = tableShowDate ? 3 : 2;
+content.append( "<tr><td bgcolor=\"" + tableHeaderBgcolor + "\" colspan=\"" + tableColumns + "\">&#160;<b>" + Lib.htmlToUnicode( tableTitle ) + "</b>&#160;</td></tr>" );
 
 for( int i = 0; i < comments.length; i++ ) {
   // Comment
   content.append( "<tr>" );
-  // Date
-  Date date = new Date( this.getPerformanceData().getStartDate() + comments[ i ].getElapsedTimeMillis() );
-  // For an elapsed time of 90500 ms the date is start plus 90.5 s, and the time column rounds
-  // 90500 / 1000 = 90.5 to 91 seconds.
-  content.append( "<td bgcolor=\"#94DB94\">&#160;" + ZoneTime.dateToShortString( date, false ) + "&#160;</td>" );
+  // Date (only if the date column is shown)
+  if( tableShowDate ) {
+    Date date = new Date( this.getPerformanceData().getStartDate() + comments[ i ].getElapsedTimeMillis() );
+    // For an elapsed time of 90500 ms the date is start plus 90.5 s, and the time column rounds
+    // 90500 / 1000 = 90.5 to 91 seconds.
+    content.append( "<td bgcolor=\"#94DB94\">&#160;" + ZoneTime.dateToShortString( date, false ) + "&#160;</td>" );
+  }
   // Time
   content.append( "<td bgcolor=\"#94DB94\">&#160;" + Lib.formatElapsedSeconds( Math.round( comments[ i ].getElapsedTimeMillis() / 1000.0f ) ) + "&#160;</td>" );
   // The comment text goes through toHtmlText before htmlToUnicode, while the title gets only
